The web screen gives the user no loading feedback after the first page. The progress bar only shows while the activity's URL first loads, so link navigations inside the page run without any indicator. A page that fails to load, whether from a network error or an HTTP error status on the main document, leaves the user with a blank or error page and no message. Nothing lets the screen try again. The screen should show loading on every navigation, tell the user once when the main page fails, and let the owning activity retry or reload the page.

Today the view shows the progress bar once, from the constructor, before initWebViewCard starts the first load. The only WebViewClient callback is onPageFinished, which hides the bar. The comment there says so plainly: after the first finished page the bar stays hidden for every later navigation. A user who taps a link inside the page sees nothing happen until the new content appears, and a slow page looks frozen.

Failures are handled even more thinly. The client overrides neither the network error callback nor the HTTP error callback. When the main document cannot be fetched, onPageFinished still runs and hides the bar. The WebView shows its built-in error page or an empty surface, and the user gets no message. If the API answers the main request with an error status, the server's error body is rendered as if it were the page. The view has no memory that anything went wrong and no method to load the page again. The activity therefore cannot offer a retry even if it wanted to.

The root cause is that loading state belongs only to the constructor. The bar is tied to construction rather than to navigation, and the load itself is inlined in initWebViewCard. That block decides between the header and no-header forms of loadUrl and calls getLoadUrl three times. Nothing else can start a load with the same header rule.

My plan has three parts. First, the header decision and loadUrl call move into one private loadPage method, and initWebViewCard calls it once with getLoadUrl(). Second, the WebViewClient gains onPageStarted, the deprecated onReceivedError(WebView, int, String, String) and onReceivedHttpError. Third, the view exposes retryLoad, reloadPage and hasPageLoadFailed for the activity. The activity probably still has to be wired to call them, for example from a menu item or a retry button, but this class is where the state lives.

For errors I override the old four-argument onReceivedError rather than the request-based one. On newer platforms the default implementation of the request-based variant forwards to the old callback only when the request is for the main frame. On older platforms the old callback is the only one and reports main-frame failures. A single override therefore covers every API level, and a failed image or script never turns into a page failure. onReceivedHttpError exists only from API 23, so it carries TargetApi(Build.VERSION_CODES.M) and checks request.isForMainFrame() itself. That check is needed because HTTP errors are reported for every resource.

Tracking the failure needs some care. I keep the failing URL in a new failedUrl field, and null means no failure. Storing a URL rather than a boolean matters because the WebView's callback order is probably not stable across versions. An HTTP or network error for a navigation may be reported before that navigation's onPageStarted. If onPageStarted simply cleared the failure, such a failure would be erased right after it was recorded. So onPageStarted clears failedUrl only when the started URL differs from it. A real move to another page resets the state, and a late onPageStarted for the failed page keeps it.

reportLoadFailure records the failure and shows one toast. If the same URL is already recorded as failed it returns early, since a single bad page can probably trigger both the network and the HTTP callback. It also hides the bar. onPageFinished would hide it as well, but hiding it at once keeps the indicator honest if the finish callback is late. When the callback gives no URL it falls back to the url field.

The long-unused url field now has a job. onPageStarted stores the main-frame URL that last started loading, and reloadPage loads it again, or getLoadUrl() if nothing has started yet. The anonymous client's parameter is named pageUrl so that the assignment reaches the field. In onPageFinished the parameter is still called url and shadows the field, which is harmless because that method only passes it to super.

I prefer loadPage over the WebView's own reload for both retry and reload. loadPage always applies isApiUrl, so a page on the API host gets the Authorization and DeviceName headers again through getCustomHeaders. Whether the platform's reload resends extra headers from the original loadUrl is not something I want to depend on. The header rule itself stays exactly as it is. loadPage also clears failedUrl before it loads and shows the bar. A retry that fails again is then reported again, instead of being swallowed by the once-per-URL check.

Take the first load from the activity and assume it points into the API and the server answers the main document with status 500. Today onPageFinished hides the bar, the server's error body is shown, no toast appears, and there is nothing to retry. With the new client, onReceivedHttpError sees a main-frame request and sets failedUrl to that URL. The bar is hidden and the toast reads "Page failed to load: HTTP 500", and hasPageLoadFailed() returns true. retryLoad() then calls loadPage with that URL and the custom headers. If the second attempt succeeds, failedUrl stays null.

Now take a link click from a loaded page to another page on any host. Today the bar stays INVISIBLE for the whole navigation. With the change, onPageStarted stores the new URL in url, clears the old failure because the URL differs, and shows the bar. onPageFinished hides it again. If the host is unreachable, the old onReceivedError passes the platform's description to the toast, for example "Page failed to load: net::ERR_NAME_NOT_RESOLVED" if that is the text the platform gives.

Some edge cases. retryLoad does nothing when failedUrl is null or the WebView was never set up. reloadPage needs only the WebView. Neither is meant to be called after destroyMyWebView, which keeps its current meaning. The constructor's showProgressBar call stays, so the bar is visible even before the first loadPage. The JavaScript bridge is not touched. getLoadUrl keeps its annotation and behaviour, and the new public methods carry no JavascriptInterface annotation, so the page cannot call them. Callers that build the view and call destroyMyWebView see no difference.

Two comments have to change. The class header comment must now say that the bar shows on every page start and hides on finish or failure, and must mention retrying and reloading. The comment in onPageFinished claimed the bar stays hidden after the first page, which is no longer true. The url field also gets a doc comment now that it has a meaning. New imports are Bitmap for onPageStarted, WebResourceRequest and WebResourceResponse for the HTTP callback, and TargetApi with Build for the API guard.

A test, most likely instrumented or Robolectric-based, should check several cases. The bar is visible after onPageStarted for a second URL. A main-frame HTTP error produces exactly one toast and sets hasPageLoadFailed. A sub-resource HTTP error changes nothing. A failure reported before onPageStarted for the same URL survives that onPageStarted. retryLoad on an API URL passes the headers map to loadUrl, while on a foreign URL it calls the plain loadUrl.

@@ -3,15 +3,24 @@
  * toolbar and progress bar, titles the toolbar from the activity, shows the progress bar, and then
  * configures and loads the WebView. The page URL comes from the owning WebViewActivity, both for
  * loading and through a JavaScript bridge named "android". Authorization and device headers go
- * only with URLs whose scheme, host and port match the API base URL. The progress bar hides when a
- * page finishes, and destroyMyWebView releases the WebView, which cannot be used after that.
+ * only with URLs whose scheme, host and port match the API base URL, on the first load as well as
+ * on retries and reloads. The progress bar shows whenever a main-frame page starts loading and
+ * hides when it finishes or fails. A failed main-frame load, from the network or from an HTTP
+ * error status, is reported once with a toast and can be loaded again with retryLoad; reloadPage
+ * loads the current page again. destroyMyWebView releases the WebView, which cannot be used after
+ * that.
  */
 package ru.elmelix.elmelix.dagger.screen.WebScreen.core;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +57,14 @@
      * Set in initWebViewCard and null until then, which destroyMyWebView checks for.
      */
     private WebView myWebView;
+    /**
+     * The main-frame URL that last started loading, which reloadPage loads again.
+     */
     private String url = null;
+    /**
+     * The main-frame URL whose load failed, or null when the current page has not failed.
+     */
+    private String failedUrl = null;
 
     private final SessionManager sessionManager;
 
@@ -90,20 +106,63 @@
         myWebView.requestFocusFromTouch();
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                url = pageUrl;
+                // A failure for this same URL may be reported before this callback, so only a
+                // different page clears it.
+                if (failedUrl != null && !failedUrl.equals(pageUrl)) {
+                    failedUrl = null;
+                }
+                showProgressBar();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is shown only in the constructor, so after the first finished page it
-                // stays hidden for later navigations.
+                // Also called after a failed load, so the bar never stays up on an error page.
                 hideProgressBar();
+            }
+
+            // On newer platforms the request-based variant forwards here only for the main
+            // frame, so failed images or scripts do not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Error statuses are reported for every resource; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
         myWebView.setWebChromeClient(new WebChromeClient());
 
+        loadPage(getLoadUrl());
+    }
+
+    /**
+     * Loads a page with the same header rule as the first load, starting without a failure.
+     */
+    private void loadPage(String pageUrl) {
+        // Cleared first so that a repeated failure of the same URL is reported again.
+        failedUrl = null;
+        showProgressBar();
         // Auth headers are only sent to the app's own API host
-        if (isApiUrl(getLoadUrl())) {
-            myWebView.loadUrl(getLoadUrl(), getCustomHeaders());
+        if (isApiUrl(pageUrl)) {
+            myWebView.loadUrl(pageUrl, getCustomHeaders());
         } else {
-            myWebView.loadUrl(getLoadUrl());
+            myWebView.loadUrl(pageUrl);
         }
     }
 
@@ -137,6 +196,35 @@
     }
 
     /**
+     * True when the current main-frame page failed to load and has not been retried or left.
+     */
+    public boolean hasPageLoadFailed() {
+        return failedUrl != null;
+    }
+
+    /**
+     * Loads the failed page again, with the custom headers when it belongs to the API. Does
+     * nothing when no load has failed or initWebViewCard never ran.
+     */
+    public void retryLoad() {
+        if (myWebView == null || failedUrl == null) {
+            return;
+        }
+        loadPage(failedUrl);
+    }
+
+    /**
+     * Loads the current page again, or the activity's URL when no page has started yet, so API
+     * pages always get the custom headers again. Does nothing if initWebViewCard never ran.
+     */
+    public void reloadPage() {
+        if (myWebView == null) {
+            return;
+        }
+        loadPage(url != null ? url : getLoadUrl());
+    }
+
+    /**
      * Does nothing if initWebViewCard never ran.
      */
     public void destroyMyWebView() {
@@ -152,6 +240,20 @@
     void hideProgressBar() {
         // INVISIBLE keeps the bar's space in the layout, unlike GONE.
         progressBar.setVisibility(ProgressBar.INVISIBLE);
+    }
+
+    /**
+     * Records a main-frame failure and tells the user about it once per failed URL.
+     */
+    private void reportLoadFailure(String failingUrl, String reason) {
+        String target = failingUrl != null ? failingUrl : url;
+        if (target != null && target.equals(failedUrl)) {
+            // The network and HTTP callbacks can both fire for one page; one toast is enough.
+            return;
+        }
+        failedUrl = target;
+        hideProgressBar();
+        showMessage("Page failed to load: " + reason);
     }
 
     private void initToolbar(String toolbarTitle) {
